The meter reading tests mostly check that good readings appear. They barely check that bad or late readings are kept out. A reading with an out-of-range sign byte is only checked for its toast, and nothing confirms the screen, chart and saved records stay as they were. No test sends a reading after stop. Clearing is checked on only two of the four min/max fields, and nothing shows that min and max start fresh afterwards. Conversions are never checked on min/max or on the instrument screen's lux side. These cases need coverage so regressions in them are caught.

The class drives the main screen and the instrument screen by feeding meter frames through MeterRig.reply and reading texts back with the small text helper. The happy paths are well covered: a correction reply fills the preferences, a start, echo and two readings fill the texts, min, max and chart, and the instrument screen shows min and max on request. What is thin is the other half of the contract. The header comment talks about "others out of range" for the sign byte and about readings being taken only when MainActivity.type is "start". The tests assert only the first of those, and only in part.

In liveMeasurementShowsReadingsMinMaxAndChart, the sign byte 2 frame is followed by a single check that the latest toast is R.string.thanRange. The comment there says the app shows the toast "instead of a reading". Nothing checks the "instead of" part. If the app showed the toast and still pushed the bogus value into tv_mainLux, the chart or SaveActivity.relDates, the test would pass. That frame carries lux 0x0131, which the earlier reading shows as 76.0. So a leak would change tv_mainLux from "101.0Lux" back to "76.0Lux" and bump the chart count from 2 to 3. I want assertions right after the toast that the lux and temperature texts still read "101.0Lux" and "-25.3℃". I also want the max and temperature-min fields still at "101.0" and "-25.3", and the entry count and relDates size still at 2.

The stop side has no test at all. The existing test ends by pressing stop and checking the 0x02 frame and the button text. It never sends anything afterwards. A meter can easily have one more measurement in flight when the stop frame goes out. The header says readings are gated on MainActivity.type, so after stop a reading should be dropped. I am writing a separate test rather than extending the long live test, so a failure points at the stop behaviour directly. It presses start, answers with the echo and sends one reading of 76.0 lux and 25.3 ℃. It then asserts one chart entry, presses stop and sends a second reading of 101.0 lux and -25.3 ℃. Under correct behaviour the texts stay "76.0Lux" and "25.3℃", max stays "76.0", temperature min stays "25.3", and both counts stay at 1.

clearEmptiesReadingsWhenConnected says clearing puts the placeholder in "the min and max fields". It checks only tv_maxValue and tv_temMinValue. If tv_minValue or tv_temMaxValue were forgotten, the test would stay green. I am adding the two missing placeholder checks next to the existing ones so all four fields are pinned.

Clearing has a second, subtler requirement. The next reading must start min and max afresh rather than being compared with whatever was there before. After the clear, I send a reading of 0x0195 with sign 1, which is 101.0 lux and -25.3 ℃. Without a reset, the lux minimum would still be the 76.0 from before the clear. With a correct reset, both lux fields read "101.0" and both temperature fields read "-25.3". The clear test also asserts that the chart's data set is null after clearing. So the new reading should probably recreate it with exactly one entry, and relDates should hold one record again. That probably depends on MainActivity.type still being "start" after a clear, which is how the test set it up. If the app deliberately resets the type on clear, this expectation has to be checked against the app.

readingsConvertToFootCandlesAndFahrenheit checks only tv_mainLux and tv_mainTem. The correction reply test already shows that the unit labels next to the max and min fields follow the stored units, since tv_maxUnit becomes "Fc" and tv_temMinUnit becomes "℉". A min or max still shown in lux or Celsius next to an Fc or ℉ label would be a real defect, and no test catches it. I am also adding a zero temperature, sign 0 with 0x0000. A conversion that only handles the sign, or that skips zero, would show 0.0 instead of 0 × 1.8 + 32 = 32.0 ℉.

With the three readings in that test at 25.3, -25.3 and 0.0 ℃ and lux fixed at 0x0131, the expected values are clear. The temperature max is 77.5, the temperature min is -13.5, and the main text after the last reading is "32.0℉". Both lux fields are 7.1, since 76.0 ÷ 10.764 ≈ 7.06. Adding the third reading after the existing -13.5 check keeps every existing assertion in place and in order.

On the instrument screen, instrumentScreenAsksForAndShowsMinAndMax asks for min, then max. It checks each reply's own fields but never checks that the max reply leaves the min fields alone. Both replies share the same frame layout and differ only in the 0xC2/0xC3 type byte. Writing into the wrong pair of views is therefore a plausible mistake. After the max assertions I am re-checking that meterlightmin is still "76.0Lux" and metertemmin still "25.3℃". The negative Fahrenheit test gets the same check in ℉: after the max reply, metertemmin should still read "14.0℉".

The instrument screen has no test of the out-of-range sign byte. The main screen treats sign 2 as out of range, and the instrument screen parses the same sign byte for its min and max. So it should probably refuse such a frame the same way, with the R.string.thanRange toast. The new test first fills the min fields with a good reply of 76.0 lux and 25.3 ℃. It then asks for min again and answers with lux 0x0195 and sign 2. If the refusal works, the toast text matches, and meterlightmin and metertemmin still hold "76.0Lux" and "25.3℃" rather than "101.0Lux". I read the expected toast from the instrument activity's own getString, since it is that screen that shows it.

Foot-candles on the instrument screen are also untested. Only the Fahrenheit side is covered there, by instrumentScreenShowsNegativeFahrenheit. The new test commits Illum_unit as "Fc", the same way the other tests do, and leaves the temperature unit untouched. For the min reply of 0x0131 it expects "7.1Fc", as on the main screen. For the max reply of 0x0195, which is 101.0 lux, it expects 101.0 ÷ 10.764 ≈ 9.383, shown as "9.4Fc". Both replies carry sign 0 and 0x00FD. That also pins "25.3℃", proving that switching the illuminance unit does not drag the temperature unit with it.

I considered folding the new cases into a shared helper that builds reading frames from lux and temperature values. It would shorten the reply lines. However, every existing test spells its frames out byte by byte, some with an inline comment giving the decoded values, and that makes a failing assertion easy to trace back to a frame. I am keeping that style, with the same trailing comments on each new reply.

I also considered adding tests for other unit codes in the correction reply. Only code 3 is established here as Fc/℉, so any other mapping would be a guess. I am leaving that out. Likewise I add no checks on unit label ids beyond tv_maxUnit and tv_temMinUnit, which the file already uses.

The header comment describes what the class drives and checks. I am extending it with a sentence that refused readings, out-of-range or sent after stop, must leave texts, chart and saved readings untouched. That way the new expectations are stated where a reader starts. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * checks the stored preferences, the texts, the min and max values, the chart and the saved
  * readings. The readings here use a sign byte (0 plus, 1 minus, others out of range) and tenths
  * for temperature. Several tests set MainActivity.type to "start" directly, so readings are taken
- * without pressing start.
+ * without pressing start. Readings that are refused (out of range, or sent after stop) must leave
+ * the texts, the min and max values, the chart and the saved readings as they were.
  */
 package welnozo.example.android.illuminometer;
 
@@ -93,11 +94,40 @@
         // instead of a reading.
         rig.reply(0xAA, 0x55, 0xC1, 0x31, 0x01, 2, 0xFD, 0x00, 0xBB);
         assertEquals(rig.main.getString(R.string.thanRange), ShadowToast.getTextOfLatestToast());
+        // The refused reading changes nothing: the texts still show the last accepted reading and
+        // neither the chart nor the saved records grow.
+        assertEquals("101.0Lux", text(rig.main, R.id.tv_mainLux));
+        assertEquals("-25.3℃", text(rig.main, R.id.tv_mainTem));
+        assertEquals("101.0", text(rig.main, R.id.tv_maxValue));
+        assertEquals("-25.3", text(rig.main, R.id.tv_temMinValue));
+        assertEquals(2, MainActivity.chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, SaveActivity.relDates.size());
 
         rig.main.findViewById(R.id.tv_start).performClick();
         // Stop ends the same command family with 0x02 and turns the button text back to start.
         assertArrayEquals(frame(0xAA, 0x55, 0x04, 0x3C, 0x01, 0x02, 0xBB), rig.lastFrame());
         assertEquals(rig.main.getString(R.string.start), text(rig.main, R.id.tv_start));
+    }
+
+    @Test
+    public void readingsAfterStopAreIgnored() {
+        MeterRig rig = MeterRig.connected();
+        rig.main.findViewById(R.id.tv_start).performClick();
+        rig.reply(0xAA, 0x55, 0x04, 0x3C, 0x01, 0x00, 0xBB);
+        rig.reply(0xAA, 0x55, 0xC1, 0x31, 0x01, 0, 0xFD, 0x00, 0xBB);   // 305 → 76.0, 25.3℃
+        assertEquals(1, MainActivity.chart.getData().getDataSetByIndex(0).getEntryCount());
+
+        rig.main.findViewById(R.id.tv_start).performClick();
+        assertEquals(rig.main.getString(R.string.start), text(rig.main, R.id.tv_start));
+        // The meter may still send a reading that was under way; once stopped it is not shown,
+        // charted or saved.
+        rig.reply(0xAA, 0x55, 0xC1, 0x95, 0x01, 1, 0xFD, 0x00, 0xBB);   // 405 → 101.0, -25.3℃
+        assertEquals("76.0Lux", text(rig.main, R.id.tv_mainLux));
+        assertEquals("25.3℃", text(rig.main, R.id.tv_mainTem));
+        assertEquals("76.0", text(rig.main, R.id.tv_maxValue));
+        assertEquals("25.3", text(rig.main, R.id.tv_temMinValue));
+        assertEquals(1, MainActivity.chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1, SaveActivity.relDates.size());
     }
 
     @Test
@@ -114,6 +144,15 @@
         rig.reply(0xAA, 0x55, 0xC1, 0x31, 0x01, 1, 0xFD, 0x00, 0xBB);   // -25.3℃
         // -25.3 × 1.8 + 32 = -13.54, shown as -13.5 ℉, so the sign survives the conversion.
         assertEquals("-13.5℉", text(rig.main, R.id.tv_mainTem));
+        rig.reply(0xAA, 0x55, 0xC1, 0x31, 0x01, 0, 0x00, 0x00, 0xBB);   // 0.0℃
+        // 0 × 1.8 + 32 = 32.0 ℉: a zero reading is converted, not left at zero.
+        assertEquals("32.0℉", text(rig.main, R.id.tv_mainTem));
+        // Min and max follow the chosen units too: 77.5 and -13.5 ℉ bracket the 32.0 ℉ reading,
+        // and every reading was 7.1 Fc.
+        assertEquals("77.5", text(rig.main, R.id.tv_temMaxValue));
+        assertEquals("-13.5", text(rig.main, R.id.tv_temMinValue));
+        assertEquals("7.1", text(rig.main, R.id.tv_maxValue));
+        assertEquals("7.1", text(rig.main, R.id.tv_minValue));
     }
 
     @Test
@@ -125,11 +164,21 @@
         // Clearing puts the "—/—" placeholder in the min and max fields and strips the value from
         // the main lux text, leaving only the unit.
         assertEquals("—/—", text(rig.main, R.id.tv_maxValue));
+        assertEquals("—/—", text(rig.main, R.id.tv_minValue));
+        assertEquals("—/—", text(rig.main, R.id.tv_temMaxValue));
         assertEquals("—/—", text(rig.main, R.id.tv_temMinValue));
         // The chart's data set is gone after clearing, not just emptied.
         assertNull(MainActivity.chart.getData().getDataSetByIndex(0));
         assertTrue(SaveActivity.relDates.isEmpty());
         assertEquals("Lux", text(rig.main, R.id.tv_mainLux));
+        // The next reading starts min and max afresh instead of comparing against the cleared ones.
+        rig.reply(0xAA, 0x55, 0xC1, 0x95, 0x01, 1, 0xFD, 0x00, 0xBB);   // 405 → 101.0, -25.3℃
+        assertEquals("101.0", text(rig.main, R.id.tv_maxValue));
+        assertEquals("101.0", text(rig.main, R.id.tv_minValue));
+        assertEquals("-25.3", text(rig.main, R.id.tv_temMaxValue));
+        assertEquals("-25.3", text(rig.main, R.id.tv_temMinValue));
+        assertEquals(1, MainActivity.chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1, SaveActivity.relDates.size());
     }
 
     @Test
@@ -163,6 +212,9 @@
         rig.reply(0xAA, 0x55, 0xC2, 0x95, 0x01, 1, 0xFD, 0x00, 0xBB);
         assertEquals("101.0Lux", text(meter, R.id.meterlightmax));
         assertEquals("-25.3℃", text(meter, R.id.metertemmax));
+        // The max reply fills only the max fields; the min fields keep the earlier reply.
+        assertEquals("76.0Lux", text(meter, R.id.meterlightmin));
+        assertEquals("25.3℃", text(meter, R.id.metertemmin));
     }
 
     @Test
@@ -180,6 +232,45 @@
         meter.findViewById(R.id.themax).performClick();
         rig.reply(0xAA, 0x55, 0xC2, 0x95, 0x01, 1, 0xFD, 0x00, 0xBB);   // -25.3℃
         assertEquals("-13.5℉", text(meter, R.id.metertemmax));
+        assertEquals("14.0℉", text(meter, R.id.metertemmin));
+    }
+
+    @Test
+    public void instrumentScreenRefusesOutOfRangeReply() {
+        MeterRig rig = MeterRig.connected();
+        rig.main.findViewById(R.id.main_luxball).performClick();
+        ItrumentActivity meter = Robolectric.buildActivity(ItrumentActivity.class,
+                shadowOf(rig.main).getNextStartedActivity()).setup().get();
+
+        meter.findViewById(R.id.themin).performClick();
+        rig.reply(0xAA, 0x55, 0xC3, 0x31, 0x01, 0, 0xFD, 0x00, 0xBB);   // 76.0, 25.3℃
+        meter.findViewById(R.id.themin).performClick();
+        // A sign byte of 2 is refused here as on the main screen: the toast appears and the min
+        // fields keep the last good reply.
+        rig.reply(0xAA, 0x55, 0xC3, 0x95, 0x01, 2, 0xFD, 0x00, 0xBB);
+        assertEquals(meter.getString(R.string.thanRange), ShadowToast.getTextOfLatestToast());
+        assertEquals("76.0Lux", text(meter, R.id.meterlightmin));
+        assertEquals("25.3℃", text(meter, R.id.metertemmin));
+    }
+
+    @Test
+    public void instrumentScreenShowsFootCandles() {
+        MeterRig rig = MeterRig.connected();
+        rig.main.getSharedPreferences("LightMeter", Context.MODE_PRIVATE).edit().putString("Illum_unit", "Fc").commit();
+        rig.main.findViewById(R.id.main_luxball).performClick();
+        ItrumentActivity meter = Robolectric.buildActivity(ItrumentActivity.class,
+                shadowOf(rig.main).getNextStartedActivity()).setup().get();
+
+        meter.findViewById(R.id.themin).performClick();
+        rig.reply(0xAA, 0x55, 0xC3, 0x31, 0x01, 0, 0xFD, 0x00, 0xBB);   // 76.0, 25.3℃
+        // 76.0 lux ÷ 10.764 ≈ 7.06, shown as 7.1 Fc; the temperature unit stays ℃.
+        assertEquals("7.1Fc", text(meter, R.id.meterlightmin));
+        assertEquals("25.3℃", text(meter, R.id.metertemmin));
+        meter.findViewById(R.id.themax).performClick();
+        rig.reply(0xAA, 0x55, 0xC2, 0x95, 0x01, 0, 0xFD, 0x00, 0xBB);   // 101.0, 25.3℃
+        // 101.0 lux ÷ 10.764 ≈ 9.38, shown as 9.4 Fc.
+        assertEquals("9.4Fc", text(meter, R.id.meterlightmax));
+        assertEquals("25.3℃", text(meter, R.id.metertemmax));
     }
 
     /**
